Order's creation and update times are stored as whole seconds in int fields, so every screen showing a date has to convert them to milliseconds itself. Writing `ctime * 1000` without a long silently overflows. Order should provide both timestamps directly in epoch milliseconds.

Order keeps ctime and utime as plain int fields. getCtime and getUtime return them unchanged. The list adapter formats the creation time with item.getCtime() * 1000L before passing it to DateUtils.formatDateTime, so these values are probably epoch seconds. The conversion therefore belongs to every caller. The adapter gets it right by using a long literal. The next caller that writes getCtime() * 1000 with an int literal gets int arithmetic, and any realistic present-day timestamp wraps around to a wrong date, often a negative one, with no error.

I want the entity to provide the millisecond value itself, next to each existing getter. The fields, their types, the existing getters and setters, and the Parcel layout all stay exactly as they are. The parcel still writes and reads thirteen values in the same order, and the adapter's current line keeps compiling and producing the same result. Changing the fields to long is not an option. It would alter writeToParcel and the Parcel constructor, and the int values probably mirror what the server sends. Widening inside a getter gives callers a safe value without touching the wire or parcel format.

Each new getter multiplies by 1000L, so Java widens the int to long before the multiplication. With ctime = 1600000000, the new getter returns 1600000000000. An int-only product of the same values overflows and yields garbage. When the field is still 0, as after the no-argument constructor, the result is 0, the same value the adapter's own expression gives today. Negative seconds would scale to negative milliseconds. That is consistent, and it is not something this class validates anywhere else.

The adapter could later switch to getCtimeMillis, but that is not required. A test should check that a value near the current epoch, such as 1600000000, comes back as 1600000000000L from both the ctime and the utime getter. It should also round-trip an Order through a Parcel and confirm that the millisecond getters match on both sides, which shows the parcel layout is untouched.

@@ -53,6 +53,14 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime as epoch milliseconds. ctime holds whole seconds, so it is widened to long
+     * before scaling; multiplying the int by an int 1000 would overflow.
+     */
+    public long getCtimeMillis() {
+        return ctime * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +103,13 @@
 
     public int getUtime() {
         return utime;
+    }
+
+    /**
+     * Returns utime as epoch milliseconds, widened to long before scaling like getCtimeMillis.
+     */
+    public long getUtimeMillis() {
+        return utime * 1000L;
     }
 
     public String getVid() {
